A schedule entry keeps its on and off times only as raw text, and the class cannot say what those times mean. Any code that needs to know whether a schedule keeps a plug on right now has to parse the strings itself, and it has to handle windows that run past midnight on its own. Nothing can tell whether an entry's times are even readable.

The entry should be able to do three things:
- give its on and off times as a time of day,
- report whether its enabled actions have usable times,
- answer whether its window keeps the device on at a given moment.

The stored values must stay exactly as they are today.

Today the schedule entry is a plain holder. `deviceOnTime` and `deviceOffTime` are strings stored exactly as given, and the header comment says outright that nothing checks the times or ties the fields together. Three flags decide whether the entry matters: `deviceScheduleStatus`, `deviceOnAction` and `deviceOffAction`. Even so, the class offers no way to combine them with the times. Any caller that wants to know whether a plug should be on at 23:00 has to split the strings, convert 12-hour values and work out windows that wrap past midnight. That logic belongs to the schedule entry itself, because only the entry knows which of its actions are enabled.

The entries in this program are built in parsers and in the database layer through the no-argument constructor and the setters. That is probably where the raw strings come from, and probably in whatever format the server sends. I therefore do not want to change what the fields hold or how they are set. Everything new is read-only and derived: the strings stay the source of truth, and the new methods interpret them on demand. Those callers keep compiling and keep getting exactly what they get today.

I add two accessors, `getDeviceOnMinuteOfDay` and `getDeviceOffMinuteOfDay`. Each returns minutes after midnight, from 0 to 1439, or a public constant `INVALID_TIME` (-1) when the string is null or cannot be read. I use an int rather than an exception or a `Calendar` because minutes of the day compare cleanly, and because a sentinel lets callers test a value without a try block. The constant is public so callers can compare against a name rather than a bare -1.

I cannot be sure of the time format from this class alone, so the parser accepts two forms that cover common cases:
- 24-hour "H:mm", such as "22:30" or "7:05";
- 12-hour "h:mm" followed by AM or PM, with or without a space and in any case, such as "7:15 PM" or "12:00am".

It upper-cases with `Locale.ENGLISH`, so the AM/PM check does not depend on the device locale. The 12-hour rules are the usual ones:
- "12:00 AM" is 0.
- "12:30 PM" is 750.
- "7:15 PM" is 19 × 60 + 15 = 1155.
- An hour of 0 or 13 together with AM/PM is rejected.

Out-of-range values are also rejected and give `INVALID_TIME`:
- minutes outside 0 to 59;
- 24-hour hours outside 0 to 23, so "25:00" fails;
- a missing hour or minute part;
- anything with seconds, because "30:00" is not an integer.

`hasValidTimes` answers whether every enabled action has a readable time. An entry with `deviceOnAction` true and an on time of "soon" gives false. An entry whose off action is disabled does not care about its off time, so a null off time is fine there. This lets a caller reject a broken entry before acting on it, without repeating the parser's rules.

The central method is `isDeviceOnAt(int minuteOfDay)`. It returns true only when all of these hold:
- the schedule is active;
- both the on and off actions are enabled;
- both times parse;
- the times differ;
- the minute falls inside the window.

The window is half-open: it includes the on minute and excludes the off minute, so at the exact off time the device is already off. When the on time is later than the off time, the window wraps past midnight and the test becomes "at or after on, or before off".

An entry with only an on action, or only an off action, describes a single switch rather than a window. I make it answer false rather than guess how long the device stays in that state. An on time equal to the off time gives an empty window and also false. I do not treat that case as "all day", because nothing in the fields says that is what was meant.

A minute outside 0 to 1439 also returns false rather than throwing. That matches the sentinel style of the rest of the change and keeps callers from needing a try block.

Here is an example. Take an entry with on "22:30", off "06:00", status true and both actions true:
- Today the class can only hand back those two strings.
- With the change, the on time is 1350 and the off time is 360.
- For 23:00, which is 1380, the check is 1380 ≥ 1350, so the answer is true.
- For 05:59, which is 359, the check is 359 < 360, so it is also true.
- For 12:00, which is 720, it is false.

Switch the same entry's `deviceOffAction` to false and every one of those questions answers false, while `hasValidTimes` still gives true.

For convenience there is also an `isDeviceOnAt(Calendar)` overload. It reads `HOUR_OF_DAY` and `MINUTE` and delegates to the int form, so callers holding a `Calendar` do not repeat the conversion. This needs imports of `java.util.Calendar` and `java.util.Locale`. Both come from the standard library, which suits a model class that otherwise depends only on `Serializable`.

I deliberately leave `devicePeriod` out. Nothing here shows what its values look like, whether days of the week, a repeat count or something else. Interpreting it would be guesswork, so the header comment now says plainly that the period is not interpreted. The header comment's claim that nothing checks the times also becomes partly false. I reword it to say the setters still do not check the times and that the times can be read back as minutes of the day.

The new constant and the parser are static, and the new methods have no state of their own. No instance field is added, so the fields an entry carries, and which of them are serialized, stay the same. The positional constructor and its comment about argument order are untouched, because its signature does not change.

A test should pin down these cases:
- the 12-hour edge cases "12:00 AM" → 0 and "12:00 PM" → 720;
- rejection of "24:00", "9:60", "13:00 PM", ":30" and null;
- a window that wraps midnight at both of its edges (on minute true, off minute false);
- an ordinary daytime window;
- equal on and off times giving false;
- a disabled action or an inactive status forcing false even inside the window;
- `hasValidTimes` ignoring a broken time whose action is disabled.

@@ -1,11 +1,15 @@
 /*
  * Holds one schedule entry for a device: on and off times, a period, whether the entry is active,
  * who set it, whether the on and off actions apply, and a numeric scheduler ID. Values are kept
- * exactly as given; nothing checks the times or ties the fields together.
+ * exactly as given; the setters do not check the times. The on and off times can be read back as
+ * minutes of the day, in 24-hour "H:mm" or 12-hour "h:mm AM/PM" form, and the entry can answer
+ * whether its window keeps the device on at a given time of day. The period is not interpreted.
  */
 package in.bets.smartplug.ui.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceSchedulerData implements Serializable {
     /**
@@ -26,6 +30,10 @@
      */
     int schedulerId;
 
+    /** Returned by the minute-of-day getters when a time is missing or cannot be read. */
+    public static final int INVALID_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getDeviceOnTime() {
         return deviceOnTime;
     }
@@ -34,6 +42,11 @@
         this.deviceOnTime = deviceOnTime;
     }
 
+    /** Returns the on time as minutes after midnight (0 to 1439), or INVALID_TIME. */
+    public int getDeviceOnMinuteOfDay() {
+        return parseMinuteOfDay(deviceOnTime);
+    }
+
     public String getDeviceOffTime() {
         return deviceOffTime;
     }
@@ -42,6 +55,11 @@
         this.deviceOffTime = deviceOffTime;
     }
 
+    /** Returns the off time as minutes after midnight (0 to 1439), or INVALID_TIME. */
+    public int getDeviceOffMinuteOfDay() {
+        return parseMinuteOfDay(deviceOffTime);
+    }
+
     public String getDevicePeriod() {
         return devicePeriod;
     }
@@ -96,6 +114,41 @@
 
     public void setSchedulerId(int schedulerId) {
         this.schedulerId = schedulerId;
+    }
+
+    /** True when every enabled action has a time that can be read. */
+    public boolean hasValidTimes() {
+        if (deviceOnAction && getDeviceOnMinuteOfDay() == INVALID_TIME) {
+            return false;
+        }
+        return !(deviceOffAction && getDeviceOffMinuteOfDay() == INVALID_TIME);
+    }
+
+    /**
+     * True when this active entry, with both actions enabled, keeps the device on at the given
+     * minute of the day. The window includes the on minute, excludes the off minute and may run
+     * past midnight. Equal times, unreadable times or an out-of-range minute give false.
+     */
+    public boolean isDeviceOnAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (!deviceScheduleStatus || !deviceOnAction || !deviceOffAction) {
+            return false;
+        }
+        int on = getDeviceOnMinuteOfDay();
+        int off = getDeviceOffMinuteOfDay();
+        if (on == INVALID_TIME || off == INVALID_TIME || on == off) {
+            return false;
+        }
+        if (on < off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
+    }
+
+    public boolean isDeviceOnAt(Calendar when) {
+        return isDeviceOnAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
     }
 
     /**
@@ -118,4 +171,40 @@
 
     }
 
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.ENGLISH);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean pm = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return INVALID_TIME;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
 }
